When the role JSON passed to submitUserData lacks one key, every key after it is ignored too. A createRole or levelUp report without vipLevel goes out as enterGame and loses the faction and create time. Each present key should still be used.

In submitUserData the locals start at defaults and are then filled inside one try block with object.getString for each key in turn. getString throws JSONException on a missing key. Control then jumps to the catch, so that key and every key read after it keep their defaults. sceneValue is read last, so any gap earlier in the JSON sends the report down the null branch, which is enterGame. Take {"serverId":"3","serverName":"S3","playerId":"9","playerName":"a","playerLevel":"12","factionName":"f","roleCTime":"100","sceneValue":"1"}, which has no vipLevel. Today it sends role_type enterGame, party_name '无' and a role_create_time taken from the current clock. The game asked for createRole, and it gave a faction and a create time.

The fix is to read each key on its own with optString(key, fallback), using the local's current default as the fallback. A missing key then keeps only its own default and parsing continues. With the example above, the new code sends createRole with vip_level '0', party_name 'f' and role_create_time '100'. I could instead wrap each getString in its own try/catch, but that is nine copies of the same handler. optString with a fallback is part of the JSONObject API the method already uses, and it gives the same outcome. For keys that are present, including numbers or JSON null, optString produces the same text as getString, so complete JSON reports exactly what it does today.

The outer try/catch stays, because the JSONObject constructor still throws on text that is not JSON. In that case every local keeps its default and enterGame is sent, as before. A fallback of null for serverName, playerId and playerName keeps those null when absent, matching the present defaults. The comment above the locals and the worked example above the sceneValue branches both describe the stop-at-first-gap behaviour, so both need rewording.

paySDK has a similar getString chain, but its fields are documented to keep earlier values. That is a separate concern, and I leave it alone here. A test should submit JSON with vipLevel missing and sceneValue '1' and check that createRole is sent with the given factionName. A second case should check that invalid JSON still produces enterGame with the defaults.

@@ -361,8 +361,8 @@
      * @param userInfo 角色信息JSON
      */
     public static void submitUserData(String userInfo) {
-        // Locals start at defaults; parsing stops at the first missing key, so that key and every
-        // key read after it keep their defaults.
+        // Locals start at defaults; each key is read on its own, so a missing key keeps only its
+        // own default and the keys after it are still read. Invalid JSON leaves every default.
         String sceneValue = null;
         String severId = "0";
         String severName = null;
@@ -374,15 +374,15 @@
         String roleCTime = "" + System.currentTimeMillis() / 1000;
         try {
             JSONObject object = new JSONObject(userInfo);
-            severId = object.getString("serverId");//区服ID
-            severName = object.getString("serverName");//区服名称
-            playerId = object.getString("playerId"); //角色ID
-            playerName = object.getString("playerName");//角色名称
-            playerLevel = object.getString("playerLevel");//角色等级
-            vipLevel = object.getString("vipLevel");
-            factionName = object.getString("factionName");
-            roleCTime = object.getString("roleCTime");
-            sceneValue = object.getString("sceneValue");
+            severId = object.optString("serverId", severId);//区服ID
+            severName = object.optString("serverName", severName);//区服名称
+            playerId = object.optString("playerId", playerId); //角色ID
+            playerName = object.optString("playerName", playerName);//角色名称
+            playerLevel = object.optString("playerLevel", playerLevel);//角色等级
+            vipLevel = object.optString("vipLevel", vipLevel);
+            factionName = object.optString("factionName", factionName);
+            roleCTime = object.optString("roleCTime", roleCTime);
+            sceneValue = object.optString("sceneValue", sceneValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -405,8 +405,8 @@
         data.SetData("role_create_time", roleCTime); // 13. 可选
 
         // A null or '0' sceneValue reports enterGame, '1' createRole and '2' levelUp; any other
-        // value sends nothing. Example: JSON without vipLevel stops parsing there, so sceneValue
-        // stays null and enterGame is sent with vipLevel '0' and factionName '无'.
+        // value sends nothing. Example: JSON without vipLevel but with sceneValue '1' sends
+        // createRole with vipLevel '0' and the given factionName and roleCTime.
         if (sceneValue == null || "0".equals(sceneValue)) {
             // 14. 可选, 进服的时候
             data.SetData("role_type", "enterGame");
